Sharing from the multi-select action mode only exports the first selected contact, even when several are picked, and the rest are silently dropped. Sharing should put every selected contact into the shared vCard file. Sharing a single contact should stay exactly as it is today.

The share branch of onActionItemClicked builds one vCard string from selected.get(0) alone. It writes that string to Contacts.vcf and sends it through a chooser titled "Share Contact". The action mode is multi-select, and select-all can fill selectedContacts with every loaded contact. So a user who picks three contacts and taps share gets a file with one card and no sign that the other two were ignored. That is the gap: the selection model supports many contacts, but the export supports one.

The vCard format allows several BEGIN:VCARD … END:VCARD blocks back to back in one file, and contacts apps import such files as multiple entries. So the simplest fix is to loop over the selection and append one card per contact to a StringBuilder. I keep the existing field layout for each card (FN, N, ORG, TEL, NOTE) so nothing about a single card changes. Sending multiple files with ACTION_SEND_MULTIPLE is the obvious alternative, but it would need several file names and several FileProvider URIs. It would also give many receivers a worse result than one combined file.

I put a newline between cards only, not after the last one. That way a one-contact share produces exactly the same string as today. For example, selecting Ann alone still yields "BEGIN:VCARD…END:VCARD" with no trailing newline. Selecting Ann and Bob currently yields only Ann's card; with the loop it yields Ann's card, a newline, then Bob's card. The empty-selection toast above stays as the guard, so the loop never runs on an empty list. The file name stays fixed, so each share still overwrites the previous Contacts.vcf. The outdated comment about exporting only the first contact has to go.

The chooser title is the only other visible spot: it reads "Share Contact" for one contact and "Share Contacts" for more. A test should check that a two-contact selection produces two BEGIN:VCARD blocks in selection order. It should also check that a single selection produces byte-identical output to the current behaviour.

@@ -558,15 +558,24 @@
                 return true;
             }
 
-            // Only the first selected contact is exported
-            String vcardData = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\nFN:")
-                    .append(((Contact) selected.get(0)).displayName)
-                    .append("\nN:").append(((Contact) selected.get(0)).lastName).append(";")
-                    .append(((Contact) selected.get(0)).displayName).append(";")
-                    .append(((Contact) selected.get(0)).middleName).append(";;\nORG:")
-                    .append(((Contact) selected.get(0)).organization).append("\nTEL:")
-                    .append(((Contact) selected.get(0)).phone.toString())
-                    .append("\nNOTE:").append(((Contact) selected.get(0)).note).append("\nEND:VCARD").toString();
+            // Every selected contact is exported as its own vCard, in selection order, separated
+            // by a newline; a single contact gives the same text as one card alone.
+            StringBuilder vcardBuilder = new StringBuilder();
+            for (Object item : selected) {
+                Contact contact = (Contact) item;
+                if (vcardBuilder.length() > 0) {
+                    vcardBuilder.append("\n");
+                }
+                vcardBuilder.append("BEGIN:VCARD\nVERSION:3.0\nFN:")
+                        .append(contact.displayName)
+                        .append("\nN:").append(contact.lastName).append(";")
+                        .append(contact.displayName).append(";")
+                        .append(contact.middleName).append(";;\nORG:")
+                        .append(contact.organization).append("\nTEL:")
+                        .append(contact.phone.toString())
+                        .append("\nNOTE:").append(contact.note).append("\nEND:VCARD");
+            }
+            String vcardData = vcardBuilder.toString();
 
             // The file goes to the app-specific Documents directory under a fixed name, so each
             // share overwrites the previous Contacts.vcf.
@@ -592,7 +601,8 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 // The read grant lets the receiving app open the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "Share Contact"));
+                String chooserTitle = selected.size() == 1 ? "Share Contact" : "Share Contacts";
+                startActivity(Intent.createChooser(shareIntent, chooserTitle));
             }
             return true;
         }
